The loan and repayment screens share one add form, one list and one search screen, and browsing is already checked for both tables. Two flows are checked only for loans: saving an edit with 保存再新建 and then recording a second entry, and the advanced search by class, account, person and start date. A regression that only hits s_huan in either flow would go unnoticed. Both flows should be checked for repayments as well, with the same data and expectations, so the loan and repayment screens stay covered alike.

The test class already has a pattern for checking the same screen over both tables. browse() takes the table name, the query-tab row (2 for s_jie, 3 for s_huan), the in and out labels and the edit title. Two thin @Test methods then call it once per table. The recording flow is split the same way: record() does the shared work and the two recording tests finish it differently. Two flows do not follow this pattern yet.

The first is saveAndNewAfterAnEditKeepsBothLoans. It inserts 甲 into s_jie and opens query row 2. It edits 甲, presses 保存再新建, keys in 66, picks 现金 and 张三 with class index 1, and saves. Then it reads back "100.0 Z 乙|66.0 S " from a group_concat over j_money, j_class and j_other in s_jie. Every table and column name in it is fixed to the loan side. The repayment side goes through the same add form, since browse() gets a Jie_AddActivity from follow() for both tables. Its save-and-new path is still never checked. A bug where 保存再新建 overwrites the edited repayment, or writes the new one into the wrong table, would pass the whole suite.

The second is searchLoansByTypeAccountPersonAndDates. It seeds six rows whose amounts are powers of two. Each row differs from the first in one way. It searches with class index 1, account index 0, person index 0 and a start date 45 days back. It then expects two rows and "借入：17.00 - 借出：0.00 = 17.00". The table is fixed in the insert loop, the query row is fixed at 2, and the title "借款高级查询" and the in/out labels are literals. So the repayment search is never opened at all.

I want the same cover for repayments without copying either method. I will follow browse(). Each flow becomes a private helper that takes what differs between the tables. The existing test method keeps its name and calls the helper for s_jie, and a new sibling test calls it for s_huan. Copying the two bodies would double some forty lines, and the copies would drift apart the first time one is fixed.

For save-and-new, the values that differ are the table, the query row and the column prefix. The table and row are the same pair browse() takes. The prefix is needed because the read-back names its columns: recordARepayment already shows that s_huan uses h_money, h_class and h_other where s_jie uses j_money, j_class and j_other. I pass the prefix with its underscore, "j_" or "h_", so the SQL reads as c + "money" and so on. The insert of 甲 changes from a literal s_jie to the table parameter, and open() gets the row. The expected string "100.0 Z 乙|66.0 S " stays the same for both tables. For s_jie with c = "j_", the query text comes out exactly as it reads today. For s_huan it becomes "select group_concat(h_money||' '||h_class||' '||h_other,'|') from s_huan" and should read back the same two rows.

For search, the values that differ are the table, the row, the screen title and the in/out labels. The labels come straight from browse(): 借入/借出 for loans and 还入/还出 for repayments. The title follows the same naming as the other pairs in the file, 增加借款/增加还款 and 编辑借款/编辑还款, so I expect "还款高级查询". That string is the one genuinely new expectation. If the screen shows something else, the new test fails on that line first, which is the right place to learn it. The seeded rows, the choices on s_class, s_zhanghu and s_renyuan, the two confirm() calls, the 45-day start date and the expected count of 2 and total of 17 are all the same for both tables. For s_huan the summary becomes "还入：17.00 - 还出：0.00 = 17.00". The date-range title day(-45) + "~" + day(0) does not depend on the table.

Inside the search helper, the local Jie_SearchActivity is still named search while the helper is also called search. Java keeps variables and methods in separate namespaces, so this compiles. I also rename the seed array from loans to rows. It now feeds either table, and leaving it as loans would misdescribe the repayment run. The comment above it speaks of rows and amounts, so it still holds.

Neither helper loses a check. The loan runs execute the same steps against the same strings as today. Only literals become parameters whose loan values equal the old literals. The assertion messages, the counts and the order of steps stay as they are. Test method names stay as they are too, so anything that selects tests by name still finds them.

There are edge cases in the data. The search seeds use account 20000001 from AccountsTest.BANK, and the person 李四 is inserted into s_renyuan. Neither is tied to the loan table, so the repayment run gets the same distractors. Row 4 is filtered out by account and row 2 by person. The 甲 row in save-and-new is class Z, which browse() already shows the repayment list can display and edit. The picker choices (现金, 张三, class index 1) are read from the form, not from the table, so they apply unchanged.

The file's header comment names browse() as the one helper that runs over either table, chosen by the query-tab row. That stops being true, so I update it to name the save-and-new and search helpers alongside browse(). Each helper also gets a short doc comment in the style of browse()'s, saying which query row goes with which table and, for save-and-new, what the prefix parameter is.

The new tests pin three things. Repayment save-and-new keeps the edited row and adds a new S row in s_huan. The repayment advanced search filters on class, account, person and start date exactly as the loan one does. And the repayment search screen and list show their own title and 还入/还出 labels.

@@ -1,8 +1,9 @@
 /*
  * Drives the loan (借款) and repayment (还款) screens through Main against the app database and checks
  * what lands in s_jie and s_huan. record() walks the add form through its refusals up to a savable
- * state, and the two recording tests finish it in different ways. browse() runs the same week-list
- * checks over either table, chosen by the query-tab row. Each test first inserts the person 张三
+ * state, and the two recording tests finish it in different ways. browse(), saveAndNew() and
+ * search() run the same week-list, save-and-new and advanced-search checks over either table,
+ * chosen by the query-tab row. Each test first inserts the person 张三
  * with PERSON, because the form and the seeded rows refer to id 30000001. On j_class, index 1
  * stores class S and index 0 stores class Z, as the saved rows read back.
  */
@@ -144,9 +145,22 @@
 
 	@Test
 	public void saveAndNewAfterAnEditKeepsBothLoans() throws Exception {
-		sql(PERSON);
-		sql("insert into s_jie values ('1',100,'10000001','30000001','" + day(0) + "','Z','甲')");
-		Activity list = open(startMain(), 1, 2);
+		saveAndNew("s_jie", 2, "j_");
+	}
+
+	@Test
+	public void saveAndNewAfterAnEditKeepsBothRepayments() throws Exception {
+		saveAndNew("s_huan", 3, "h_");
+	}
+
+	/**
+	 * Edits 甲 in s_jie or s_huan (query row 2 or 3), saves it with 保存再新建 and records a second
+	 * entry from the same form; c is the table's column prefix, j_ or h_.
+	 */
+	private void saveAndNew(String table, int row, String c) throws Exception {
+		sql(PERSON);
+		sql("insert into " + table + " values ('1',100,'10000001','30000001','" + day(0) + "','Z','甲')");
+		Activity list = open(startMain(), 1, row);
 		menu((ListView) list.findViewById(R.id.liushu_listview), "甲", "编辑");
 		Jie_AddActivity add = follow(list);
 		((EditText) add.findViewById(R.id.j_other)).setText("乙");
@@ -163,26 +177,40 @@
 		click(add, "保存");
 		// Both rows survive, the edited 100 Z 乙 and the new 66 S, so the new save did not
 		// overwrite the edited row.
-		assertEquals("100.0 Z 乙|66.0 S ", one("select group_concat(j_money||' '||j_class||' '||j_other,'|') from s_jie"));
+		assertEquals("100.0 Z 乙|66.0 S ", one("select group_concat(" + c + "money||' '||" + c + "class||' '||" + c
+				+ "other,'|') from " + table));
 	}
 
 	@Test
 	public void searchLoansByTypeAccountPersonAndDates() throws Exception {
+		search("s_jie", 2, "借款高级查询", "借入", "借出");
+	}
+
+	@Test
+	public void searchRepaymentsByTypeAccountPersonAndDates() throws Exception {
+		search("s_huan", 3, "还款高级查询", "还入", "还出");
+	}
+
+	/**
+	 * Advanced search of s_jie or s_huan (query row 2 or 3) by class, account, person and start
+	 * date; title is the search screen's heading, in and out the list's labels.
+	 */
+	private void search(String table, int row, String title, String in, String out) throws Exception {
 		sql(PERSON);
 		sql("insert into s_renyuan values ('30000002','李四','',1)");
 		sql(AccountsTest.BANK + "0)");
 		// Amounts are powers of two, so the total names the matching rows; each row differs from
 		// the first in one way: another person, account 20000001, class Z, or a date 40 or 50 days
 		// back.
-		String[] loans = { "1,10000001,30000001,'" + day(0) + "','S'", "2,10000001,30000002,'" + day(0) + "','S'",
+		String[] rows = { "1,10000001,30000001,'" + day(0) + "','S'", "2,10000001,30000002,'" + day(0) + "','S'",
 				"4,20000001,30000001,'" + day(0) + "','S'", "8,10000001,30000001,'" + day(0) + "','Z'",
 				"16,10000001,30000001,'" + day(-40) + "','S'", "32,10000001,30000001,'" + day(-50) + "','S'" };
-		for (int i = 0; i < loans.length; i++)
-			sql("insert into s_jie values ('" + i + "'," + loans[i] + ",'')");
-		Activity list = open(startMain(), 1, 2);
+		for (int i = 0; i < rows.length; i++)
+			sql("insert into " + table + " values ('" + i + "'," + rows[i] + ",'')");
+		Activity list = open(startMain(), 1, row);
 		click(list, "高级查询");
 		Jie_SearchActivity search = follow(list);
-		assertEquals("借款高级查询", text(search, R.id.title_jie_s));
+		assertEquals(title, text(search, R.id.title_jie_s));
 		// Class index 1, then account and person index 0, each confirmed, then a start date 45
 		// days back.
 		choose(search, R.id.s_class, 1);
@@ -197,7 +225,7 @@
 		assertEquals(2, ((ListView) list.findViewById(R.id.liushu_listview)).getAdapter().getCount());
 		// Only 1 and 16 pass: 2 has another person, 4 another account, 8 is class Z and 32 is
 		// older than the start date, so in is 1 + 16 = 17.
-		assertEquals("借入：17.00 - 借出：0.00 = 17.00", text(list, R.id.search_title2));
+		assertEquals(in + "：17.00 - " + out + "：0.00 = 17.00", text(list, R.id.search_title2));
 		// The title shows the chosen start date up to today.
 		assertEquals(day(-45) + "~" + day(0), text(list, R.id.search_title_r));
 	}
